When an app download fails partway, whether the connection drops, a write fails or the caller cancels the returned Call, the target .apk is left behind truncated. Worse, an existing .apk with the same name is emptied the moment a new download starts writing, so a failed update destroys the copy that was already there. Downloads should only ever produce a complete .apk. Until the new body has fully arrived, any previous file of that name should stay intact, and a failed or cancelled download should leave nothing partial at the .apk name.

Today the success branch of onResponse creates Common.APK_PATH + apkName + ".apk" up front with createNewFile and then opens a FileOutputStream on that same file. Opening it without append truncates any existing file at once. The body is then streamed straight into it. If reading or writing throws, the catch block reports onFailure and returns, and the finally block closes the streams. Nothing removes what was written, so the .apk name now holds a partial body, or an empty file if the failure came early.

Cancellation takes the same path. PackagerUtils hands the Call from downloadFile back to its caller, probably so the store screen can cancel it. Cancelling makes the pending read throw an IOException, which lands in the same catch block and leaves the same truncated .apk. Anything that later looks for that file only by name, such as an installer step, would probably find a broken package.

Take a 7372800-byte apk whose connection drops after 3686400 bytes. Under the present lines, apkName.apk ends up holding those 3686400 bytes, and whatever complete file had that name before is gone. Under the new lines the bytes go to apkName.apk.tmp. After the failure the finally block deletes that temporary file, so apkName.apk is exactly what it was before: the previous version or nothing at all. When the full 7372800 bytes arrive, the temporary file is moved onto apkName.apk and only then is onSuccess called.

I write into a sibling file in the same directory and rename it into place, rather than deleting the .apk in the catch block. Deleting would still destroy the old copy, which is the part of the problem that matters most for updates. Renaming within one directory is also a cheap metadata operation. I name the sibling with a .apk.tmp suffix, so a leftover from a crashed process can never be mistaken for an installable package.

For the cleanup I keep a local completed flag that becomes true right after fos.flush(). The finally block deletes tmpFile when the flag is still false, after both streams are closed. I put it there rather than in the catch block because finally runs on the catch path's return and also for throwables that catch (Exception) does not handle. Deleting after close also avoids removing a file that is still open. The catch block itself keeps its printStackTrace, onFailure and return, and its comment now also mentions the deletion.

The move happens after the finally block and before onSuccess. File.renameTo replaces an existing target on Android, but the Java contract leaves that platform-dependent. So if the first renameTo fails, I delete the old .apk and try once more. If that still fails, I delete the temporary file, report onFailure and return, so onSuccess is never called when the .apk name lacks the new body. The non-2xx branch is unchanged. It returns before the directory or any file is touched, which still holds because tmpFile is created after that check. The directory creation, chunk size, progress formula and throttling do not change.

A caller would notice two things. While a download runs, an apkName.apk.tmp file sits in Common.APK_PATH instead of a growing apkName.apk. After a failure or cancellation, no apkName.apk is created where none existed, and an existing one is no longer emptied. The callback sequence is the same, except that onFailure can now also come from a failed final rename. The class header comment and the comment above the file creation both stated or implied that the .apk is written and overwritten directly, so I correct them.

A test should pin down four cases. A body cut off mid-stream leaves no .apk.tmp and keeps a pre-existing .apk byte for byte. A completed download replaces an existing .apk and leaves no .apk.tmp behind. Cancelling the Call after some bytes behaves like the mid-stream failure. onSuccess fires only once the .apk holds the full content length.

@@ -1,5 +1,7 @@
 /*
- * Downloads a file over HTTP with OkHttp and saves it as an .apk under Common.APK_PATH. Failure,
+ * Downloads a file over HTTP with OkHttp and saves it as an .apk under Common.APK_PATH. The body is
+ * written to a .apk.tmp file beside it and moved onto the .apk name only once complete, so a failed
+ * or cancelled download neither leaves a truncated .apk nor destroys an existing one. Failure,
  * throttled progress and success are reported through DownloadCallback. downloadFile only queues
  * the request and returns the Call at once, so the callback methods run later on an OkHttp
  * background thread, not the UI thread. The callback may be null, in which case the file is still
@@ -76,18 +78,21 @@
                     apkPath.mkdirs();
                 }
 
-                // The file name is apkName plus .apk; an existing file of that name is
-                // overwritten, because FileOutputStream opens it without append.
+                // The final file name is apkName plus .apk. The body goes to apkName plus .apk.tmp
+                // first, opened without append, so an existing .apk of that name stays untouched
+                // until the whole body has arrived.
                 File file = new File(Common.APK_PATH + apkName + ".apk");
-                if (!file.exists()) {
-                    file.createNewFile();
+                File tmpFile = new File(Common.APK_PATH + apkName + ".apk.tmp");
+                if (!tmpFile.exists()) {
+                    tmpFile.createNewFile();
                 }
                 long sum = 0;
                 int time_count = 0;
+                boolean completed = false;
                 try {
                     long total = response.body().contentLength();
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tmpFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -107,9 +112,10 @@
                         time_count++;
                     }
                     fos.flush();
+                    completed = true;
                 } catch (Exception e) {
                     // Any read or write error reports failure and returns before onSuccess; the
-                    // finally block still closes both streams.
+                    // finally block still closes both streams and deletes the partial .apk.tmp.
                     e.printStackTrace();
                     if (callback != null) {
                         callback.onFailure();
@@ -122,8 +128,25 @@
                     if (fos != null) {
                         fos.close();
                     }
+                    if (!completed) {
+                        // Drop the partial body so no truncated download lingers.
+                        tmpFile.delete();
+                    }
                 }
-                // Success is reported only after the whole body has been written and flushed.
+                // Move the finished download onto the .apk name; an existing file of that name is
+                // replaced only now. If the move fails, the new body is dropped and failure reported.
+                if (!tmpFile.renameTo(file)) {
+                    file.delete();
+                    if (!tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                        return;
+                    }
+                }
+                // Success is reported only after the whole body has been written, flushed and moved
+                // onto the .apk name.
                 if (callback != null) {
                     callback.onSuccess();
                 }
